The checkout groups preview is meant to be the fullest one, yet it never shows products grouped by seller. Group a puts its products in one unnamed section with `isGroupedBySeller` set to false, and no other group covers the seller case, so a layout mistake in named seller sections goes unnoticed here. Please add a regular group to the preview whose products are split over several named sellers of different sizes, shown expanded and placed before the out-of-stock group. Product ids must stay distinct across all groups, and the existing regular groups must keep their content.

The preview builds its groups by hand and passes them to `checkoutGroups` in one call. The header comment describes three regular groups followed by an out-of-stock group, and `listOf(aItem, bItem, cItem, outOfStockGroup)` matches it. The header also calls this the fullest preview of the list, so a layout variant that is missing here is a real gap in the file's own purpose.

The missing variant is grouping by seller. The comment on group a says that its seller section has an empty name, matching `isGroupedBySeller` false, and b and c are set up the same way. The model therefore has a flag and a section list for this case, but the preview only feeds them the neutral values. Whatever the list draws for a named section, most likely a seller heading above its products, never appears in this preview.

I considered switching one of the existing groups to seller grouping instead of adding a new one. Each of them already has a purpose, though: a has an `itemsCount` equal to its models, b is the one with `slotInformation`, and c sits between them and the out-of-stock group with its own checkout data. Turning one of them over would trade one case for another. A fourth regular group, d, keeps those cases and makes the new one easy to find while scrolling.

A separate preview function holding only the seller case would be another option. I prefer the same list, because the header promises the complete picture in one place, and because a seller-grouped group next to ungrouped ones makes differences in spacing easy to compare. It also reuses the shared card config and the single `checkoutGroups` call, so no second setup has to be kept in step.

Group d gets three sellers with three products, two products and one product. A single section would not show the boundary between sellers, and equal sections would hide mistakes that only appear when a section has exactly one product. Three sections also give a first, a middle and a last one, which is where dividers and padding tend to go wrong. The names are neutral, "First seller", "Second seller" and "Third seller", so each heading is easy to match with its products.

The flat list and the sections have to describe the same products. I build the three seller lists first, concatenate them in seller order for `itemsDetailed`, and pass the same lists to `itemsDetailedPerGroup`. Both views then hold the same six models in the same order, and `itemsCount` is 6. Writing the flat list separately with its own `List(6)` call would create a second set of models that could drift from the sections when someone changes a count.

The ids need care. Group c ends at id 11, so the new sellers take 12 to 14, 15 to 16 and 17. Today the out-of-stock products are created with `it + 12`, which gives "12", "13" and "14". If that offset stayed, those three ids would be exactly the ones of the first seller. A lazy list may well use product ids in its item keys, and duplicate keys in a `LazyColumn` throw at runtime, so I don't want to rely on them being harmless. With `it + 18` the out-of-stock products become "18", "19" and "20", above every regular id again, which is also what the comment there claims.

The expanded flag matters as much as the data. The map holds "a", "b", "c" and "out_of_stock" today, so reading `expandedOrders["d"]` gives null. The letters used for the checkout data are the same as the map keys, so a group created with `previewCheckoutUiData("d")` is probably looked up under "d", and without an entry it might be drawn collapsed, which would hide the sections I am adding. With `put("d", true)` the same read gives true. Only b has false, so the note that b is the only collapsed entry stays correct.

For the remaining fields I follow the pattern of the other regular groups: `previewTotalPrice` and `previewSummaryContent` receive the same amount string, "123.45€", and `previewLabelAmountPairs()` supplies the summary lines. `slotInformation` is null, so b remains the only group with slot text. `itemIndexes` is an empty map, as it is for the out-of-stock group. That keeps d focused on seller grouping, and if its rendering looks odd, the sections are the first place to look.

Several comments count groups or name letters, and they would become wrong or incomplete. The header has to speak of four regular groups and mention the seller sections, the card config comment and the comment above the final call have to say five groups, and the comment about the map has to say four letters. The comment on b should list d among the groups without slot text, and the one on a should say that d is where named sections are found. I would rather correct these together with the data, since in a preview file the comments are most of what explains the choice of values.

The function stays internal with the same name and no parameters, so nothing that refers to it has to change. What does change is the rendered output: the list is longer, and the out-of-stock products carry other ids. If screenshot baselines are taken from this preview, they probably have to be recorded again, and that is the expected result of the addition. It still has to be checked whether `previewProduct` shows the id in any text.

The most useful check is to render the preview and look at group d. It should come directly before the out-of-stock group and be expanded, with the three sellers in order holding three, two and one products. A test on the data would pin two facts: the seller sections taken together equal `itemsDetailed`, six models in the same order, and no product id occurs in two groups, with the ids running from 1 to 20. The second fact is the one most easily broken the next time someone inserts a group in the middle.

@@ -1,10 +1,11 @@
 /*
- * Builds the fullest Compose preview of the checkout groups list: three regular groups followed by
- * an out-of-stock group, all rendered in a LazyColumn through checkoutGroups. Each regular group
- * carries its own products, price strings, summary data and checkout data made from a letter. The
- * out-of-stock group takes only a title, products, indexes and a count. A SnapshotStateMap holds
- * one expanded flag per key, and it is passed in one call together with the groups list and a
- * single card config.
+ * Builds the fullest Compose preview of the checkout groups list: four regular groups followed by
+ * an out-of-stock group, all rendered in a LazyColumn through checkoutGroups. Three regular groups
+ * keep their products in a single unnamed section, and the fourth splits them into named seller
+ * sections. Each regular group carries its own products, price strings, summary data and checkout
+ * data made from a letter. The out-of-stock group takes only a title, products, indexes and a
+ * count. A SnapshotStateMap holds one expanded flag per key, and it is passed in one call together
+ * with the groups list and a single card config.
  */
 package com.renmero.mobile.android.feature.basket.ui.split
 
@@ -24,14 +25,15 @@
 @SaltPreview
 @Composable
 internal fun CheckoutGroupComposablePreview() = SaltPreview {
-    // Computed once before the list is built, so all four groups get the same card config.
+    // Computed once before the list is built, so all five groups get the same card config.
     val dynamicCardConfig = groupCardConfig()
 
     LazyColumn {
         // Indexes 0 to 2 plus one give product ids 1 to 3.
         val products = List(3) { createProductUIModel((it + 1).toString()) }
         // Group a keeps itemsCount equal to its three models and has no slot text. Its seller
-        // section has an empty name, matching isGroupedBySeller false.
+        // section has an empty name, matching isGroupedBySeller false. Groups b and c do the same;
+        // only d has named seller sections.
         val aItem = BasketSplitGroupUI.Regular(
             title = "This is the best group in the world",
             itemsDetailed = products,
@@ -48,8 +50,8 @@
 
         // Id 4 follows group a's 1 to 3.
         val bProducts = List(1) { createProductUIModel((it + 4).toString()) }
-        // Only b sets slotInformation; a and c have none. Its itemsCount
-        // of 5 is set apart from its single product model.
+        // Only b sets slotInformation; a, c and d have none. Its itemsCount of 5 is set apart from
+        // its single product model.
         val bItem = BasketSplitGroupUI.Regular(
             title = "Hello there",
             itemsDetailed = bProducts,
@@ -82,9 +84,36 @@
             checkoutUiData = previewCheckoutUiData("c"),
         )
 
-        // These products come from previewProduct rather than createProductUIModel; it + 12 gives
-        // ids 12 to 14, above every regular group's ids.
-        val outOfStockProducts = List(3) { previewProduct((it + 12).toString()) }
+        // Ids 12 to 17 follow group c's 5 to 11. The sellers get three, two and one products, so
+        // the preview shows sections of different sizes, including one with a single product.
+        val dFirstSellerProducts = List(3) { createProductUIModel((it + 12).toString()) }
+        val dSecondSellerProducts = List(2) { createProductUIModel((it + 15).toString()) }
+        val dThirdSellerProducts = List(1) { createProductUIModel((it + 17).toString()) }
+        // The flat list holds the same models as the seller sections, in the same order.
+        val dProducts = dFirstSellerProducts + dSecondSellerProducts + dThirdSellerProducts
+        // Only d is grouped by seller, so it is the group that shows named sections.
+        // Its itemsCount equals its six product models.
+        val dItem = BasketSplitGroupUI.Regular(
+            title = "Sold by several sellers",
+            itemsDetailed = dProducts,
+            itemsDetailedPerGroup = listOf(
+                ProductUIModelsPerGroup(groupName = "First seller", items = dFirstSellerProducts),
+                ProductUIModelsPerGroup(groupName = "Second seller", items = dSecondSellerProducts),
+                ProductUIModelsPerGroup(groupName = "Third seller", items = dThirdSellerProducts),
+            ),
+            isGroupedBySeller = true,
+            itemIndexes = emptyMap(),
+            itemsCount = 6,
+            totalPrice = previewTotalPrice("123.45€"),
+            summaryLines = previewLabelAmountPairs(),
+            summaryWidgetContent = previewSummaryContent("123.45€"),
+            slotInformation = null,
+            checkoutUiData = previewCheckoutUiData("d"),
+        )
+
+        // These products come from previewProduct rather than createProductUIModel; it + 18 gives
+        // ids 18 to 20, above every regular group's ids.
+        val outOfStockProducts = List(3) { previewProduct((it + 18).toString()) }
         // Unlike Regular, this type takes no price, summary, slot, seller or checkout data. Its
         // itemsCount of 5 is set beside three product models.
         val outOfStockGroup = BasketSplitGroupUI.OuOfStock(
@@ -93,18 +122,19 @@
             itemIndexes = emptyMap(),
             itemsCount = 5,
         )
-        // The out-of-stock group is placed last, after the three regular groups.
-        val groups = listOf(aItem, bItem, cItem, outOfStockGroup)
-        // Besides the three letters used for checkout data, the map holds an out_of_stock entry
+        // The out-of-stock group is placed last, after the four regular groups.
+        val groups = listOf(aItem, bItem, cItem, dItem, outOfStockGroup)
+        // Besides the four letters used for checkout data, the map holds an out_of_stock entry
         // set to true, so b is the only collapsed entry.
         val expandedOrders = SnapshotStateMap<Any, Boolean>().apply {
             put("a", true)
             put("b", false)
             put("c", true)
+            put("d", true)
             put("out_of_stock", true)
         }
 
-        // All four groups and their flags go into a single call with the shared card config; the
+        // All five groups and their flags go into a single call with the shared card config; the
         // expand click lambda is empty.
         checkoutGroups(
             groups = groups,
